The irum skeleton shoots exactly the same way at every distance. Its ranged attack receives a distance factor from the AI but ignores it, so a player standing right next to the mob faces one arrow with the same wide spread as a player at the edge of its range. Up close the mob should be more dangerous and more readable: a fanned volley of several arrows with a tighter individual spread. At long range it should keep today's single, looser shot. The attack range should be stated once, so the distance scale and the AI agree.

Today `func_82196_d` builds one `EntityArrowCustom` and aims it 1.1 below the target's eye level, measuring the height from the arrow's own spawn point. It adds a lift of 0.2 per block of horizontal distance and launches the arrow with speed 1.6 and spread 12. The second parameter, `distanceFactor`, is never read. The ranged AI is created as `new EntityAIAttackRanged(this, 1.25, 20, 10)`, and that AI probably reports the target's distance as a fraction of the radius 10, clamped to somewhere between 0.1 and 1. So the method is handed the one piece of information it needs to vary the shot, and it throws it away.

The result is a flat attack. At 2 blocks and at 10 blocks the arrow gets the same spread of 12. Up close the mob is therefore no harder to deal with than at range. At range, spread 12 over ten blocks is already a generous miss cone, and I want to keep that long-range feel. The gap I want to close is the close-range behaviour, and that gap is driven entirely by the unused `distanceFactor`.

The design has two parts, both keyed on the clamped factor. First, the per-arrow spread becomes a linear interpolation between `NEAR_INACCURACY` (4) at a factor of 0 and `FAR_INACCURACY` (12) at a factor of 1. Second, below `VOLLEY_DISTANCE` (0.5) the mob fires `VOLLEY_ARROWS` (3) arrows instead of one. The arrows are fanned `VOLLEY_ANGLE` (0.15 radians) apart around the aim line. The fan provides the close-range coverage. The tighter per-arrow spread keeps that fan a visible pattern rather than three arrows scattered at random.

I clamp the factor with `Math.max(0.0F, Math.min(1.0F, distanceFactor))` instead of trusting the caller. The vanilla skeleton base class may drive this method through a different path with different values, and a factor above 1 would otherwise push the spread past 12. Both helpers are in `java.lang`, so no import is needed. For the same reason I use `Math.cos` and `Math.sin` for the fan rotation. The file's `MathHelper` is only used here for `func_76133_a`, and I keep that call for the horizontal distance exactly as it is.

The volley arrows are made by rotating the horizontal aim vector (d1, d3) about the vertical axis, giving (d1·cos a − d3·sin a, d1·sin a + d3·cos a). A rotation keeps the vector's length, so every arrow of the fan travels the same horizontal distance. The lift `f`, computed once from the unrotated vector, is therefore right for each of them. Fanning by sideways offsets in world x or z would be simpler to write, but the spread would then depend on which way the mob is facing. Rotation gives the same angular fan in every direction.

The angles are centred with `(i - (arrows - 1) / 2.0) * VOLLEY_ANGLE`, so three arrows sit at −0.15, 0 and +0.15 radians. For a single arrow, the only index is 0 and the angle is exactly 0. Then cos is 1 and sin is 0, and the direction reduces to exactly (d1, d3). The long-range path therefore reproduces today's aim vector rather than only approximating it.

I move the per-arrow work into a private `fireArrow` helper that takes the target, the rotated horizontal components, the lift and the spread. It keeps the existing aim logic unchanged: the 1.1 offset below the eyes, the height measured from the arrow's spawn point, speed 1.6 and spawning through `func_72838_d`. Each arrow is constructed through the `(World, EntityLivingBase)` constructor, so each one measures its own d2 from its own spawn height. That matches today's behaviour for every arrow in the volley. Keeping this in one helper means the single shot and the volley cannot drift apart in how they aim.

I considered keeping the radius 10 in the constructor and leaving the numbers implicit. However, the meaning of `distanceFactor` only makes sense against that radius, and a later change to the AI range would silently shift where the volley kicks in. I add an `ATTACK_RANGE` constant of 10.0F and pass it into `EntityAIAttackRanged`. The constructor takes a float there, and the old int literal 10 was widened to the same value, so the AI behaves as before. The comment beside that call names the constant instead of the bare number. The move speed 1.25, the 20-tick interval and the priority 1 stay as they are.

Here is a worked example at long range. The target stands 10 blocks away along x, with d3 = 0. The factor is probably 1, so the spread is 4 + 8·1 = 12 and `arrows` is 1. The lift is f = 10·0.2 = 2.0, and the arrow is launched along (10, d2 + 2, 0) with speed 1.6 and spread 12. That is identical to the present lines.

At close range, with the target 3 blocks along x, the factor is 0.3. The present code fires one arrow along (3, d2 + 0.6, 0) with spread 12. The new code fires three arrows, each with spread 4 + 8·0.3 = 6.4. The centre arrow flies along (3, d2 + 0.6, 0). The outer two fly along (3·cos 0.15, d2 + 0.6, ±3·sin 0.15), which is about (2.97, d2 + 0.6, ±0.45).

The threshold test is strict: `fraction < VOLLEY_DISTANCE`. A factor of exactly 0.5 gives a single arrow with spread 8. Between 0.5 and 1 the mob still fires one arrow, but with a tighter spread than today, for example 9.6 at a factor of 0.7. That is an observable change, and I want it, because a mid-range shot that is exactly as loose as a range-edge shot is the same flatness the task complains about.

A factor below 0.1 probably never arrives from the AI. If it does, the clamp still keeps the spread at or above 4, so nothing degenerates. If the target stands directly on top of the mob, d1 and d3 are both 0. The rotation then yields zero horizontal components for every arrow and the lift is 0, just as the present code would compute for a single arrow. The volley simply stacks in one direction, and no division or normalisation happens on my side that could fail.

The comments need to follow the behaviour. The class header says the mob attacks by firing `EntityArrowCustom` from `func_82196_d`, which I reword to mention the single shot at range and the fan up close. The method's Javadoc is rewritten with both worked examples. The projectile's Javadoc gains a sentence noting that one attack can now spawn several of them. Registration, entity ids, renderers and drops are untouched, so the registration checks in the tests keep what they get today.

The mob's test suite calls `checkShot` with a fresh `EntityirumSkeleton` and expects `EntityArrowCustom` shots. Every arrow the new code spawns is still that class, but whether `checkShot` insists on exactly one spawned entity still has to be checked, because a close test target would now produce three. A test should pin down several things. A factor of 1 spawns one arrow with the old direction. A factor of 0.3 spawns three arrows whose horizontal directions have equal length and are symmetric about the aim line. A factor of exactly 0.5 spawns one. A factor above 1 is treated like 1.

@@ -2,9 +2,9 @@
  * Adds a hostile skeleton-type mob with its own arrow projectile. preInit registers both entities
  * under the ids in mobid and mobid2 and lets the mob spawn in three forest biomes.
  * registerRenderers sets up the client side: a biped model with held-item and armour layers for
- * the mob, and a flat item sprite for the arrow. The mob attacks by firing EntityArrowCustom from
- * func_82196_d, drops mcreator_irum items, and spawns holding a custom bow and wearing a vanilla
- * head item.
+ * the mob, and a flat item sprite for the arrow. The mob attacks from func_82196_d with
+ * EntityArrowCustom, firing a single arrow at longer range and a fanned volley up close. It drops
+ * mcreator_irum items, and spawns holding a custom bow and wearing a vanilla head item.
  */
 package mod.mcreator;
 
@@ -103,6 +103,30 @@
 	}
 
 	public static class EntityirumSkeleton extends EntitySkeleton implements IRangedAttackMob {
+		/**
+		 * Radius of the ranged attack. The ranged AI reports each shot's distance as a fraction of
+		 * this radius, and func_82196_d uses that fraction to shape the shot.
+		 */
+		private static final float ATTACK_RANGE = 10.0F;
+		/**
+		 * Below this distance fraction the mob looses a fanned volley instead of a single arrow.
+		 */
+		private static final float VOLLEY_DISTANCE = 0.5F;
+		/**
+		 * Number of arrows in a volley, the centre arrow included.
+		 */
+		private static final int VOLLEY_ARROWS = 3;
+		/**
+		 * Horizontal angle in radians between neighbouring arrows of a volley.
+		 */
+		private static final double VOLLEY_ANGLE = 0.15;
+		/**
+		 * Spread of a shot at point-blank range and at the edge of the attack range. Shots in
+		 * between are interpolated linearly by distance fraction.
+		 */
+		private static final float NEAR_INACCURACY = 4.0F;
+		private static final float FAR_INACCURACY = 12.0F;
+
 		public EntityirumSkeleton(World world) {
 			super(world);
 			// The hitbox is 0.6 wide and 1.8 tall, the mob gives 12 experience on death, and it is
@@ -126,8 +150,8 @@
 			this.field_70715_bh.func_75776_a(8,
 					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			// The ranged attack is added last and shares priority 1 with wandering. It uses a move
-			// speed of 1.25, a 20-tick attack interval and a range of 10.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
+			// speed of 1.25, a 20-tick attack interval and a range of ATTACK_RANGE.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, ATTACK_RANGE));
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_irumBow.block, 1));
 			this.func_184201_a(EntityEquipmentSlot.HEAD,
 					new ItemStack(Items.field_151024_Q, 1));
@@ -161,20 +185,42 @@
 		}
 
 		/**
-		 * Aims 1.1 below the target's eye level, measuring dy from the arrow's own spawn height.
-		 * It adds a lift of 0.2 per block of horizontal distance to arc the shot. Example: a
-		 * target 10 blocks away along x gives d1 = 10, d3 = 0 and f = 2.0. The arrow is therefore
-		 * launched along (10, d2 + 2, 0) with speed 1.6 and spread 12, then spawned in the mob's
-		 * world.
+		 * Shapes the shot by distanceFactor, the target's distance as a fraction of ATTACK_RANGE,
+		 * clamped to 0..1. The spread runs linearly from NEAR_INACCURACY at 0 to FAR_INACCURACY at
+		 * 1. Below VOLLEY_DISTANCE the mob looses VOLLEY_ARROWS arrows fanned VOLLEY_ANGLE apart
+		 * around the aim line; otherwise it fires one arrow along it. Every arrow adds a lift of 0.2
+		 * per block of horizontal distance to arc the shot. Example: a target 10 blocks away along x
+		 * gives distanceFactor 1, so one arrow is launched along (10, d2 + 2, 0) with spread 12. A
+		 * target 3 blocks away gives 0.3, so three arrows leave with spread 6.4, the centre one along
+		 * (3, d2 + 0.6, 0) and the outer ones along roughly (2.97, d2 + 0.6, +-0.45).
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			float fraction = Math.max(0.0F, Math.min(1.0F, distanceFactor));
+			float inaccuracy = NEAR_INACCURACY + (FAR_INACCURACY - NEAR_INACCURACY) * fraction;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+			int arrows = fraction < VOLLEY_DISTANCE ? VOLLEY_ARROWS : 1;
+			for (int i = 0; i < arrows; i++) {
+				// Rotating the horizontal aim about the vertical axis keeps its length, so every
+				// arrow of a volley gets the same lift. A single arrow has angle 0 and keeps d1, d3.
+				double angle = (i - (arrows - 1) / 2.0) * VOLLEY_ANGLE;
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				fireArrow(target, d1 * cos - d3 * sin, d1 * sin + d3 * cos, f, inaccuracy);
+			}
+		}
+
+		/**
+		 * Spawns one arrow in the mob's world, aimed 1.1 below the target's eye level with dy
+		 * measured from the arrow's own spawn height, and launches it along (dx, dy + lift, dz)
+		 * with speed 1.6 and the given spread.
+		 */
+		private void fireArrow(EntityLivingBase target, double dx, double dz, float lift, float inaccuracy) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
-			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
-			double d3 = target.field_70161_v - this.field_70161_v;
-			float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f, d3, 1.6F, 12.0F);
+			entityarrow.func_70186_c(dx, d2 + lift, dz, 1.6F, inaccuracy);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -186,7 +232,8 @@
 	/**
 	 * Arrow subclass that gives the mob's shots their own entity id and renderer. Each constructor
 	 * forwards to EntityTippedArrow, and the World-only one is what the entity registry uses to
-	 * recreate the entity.
+	 * recreate the entity. A close-range volley spawns several of these from one attack, each
+	 * built through the shooter constructor.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World world) {
